Rows for removed contacts respond only to a tap, so a screen cannot offer a secondary action, such as a context menu, on a long press. Let the owner of this delegate optionally be told when such a row is long-pressed, and which contact it was. Tap handling must stay as it is, and rows must not advertise a long-press action when nobody has asked for one.

Today the delegate holds one callback, clickListener, of type (Int) -> Unit, and onBindViewHolder passes it to the holder's bind together with the item and its position. That is the only gesture that can reach the outside. ContactAdapter forwards its own removed-contact click listener straight to setClickListener, so that method and its type have to stay exactly as they are. Long presses need a second, optional channel beside it.

The obvious shape is another (Int) -> Unit, but I prefer to hand over the UiContactRemoved itself. The position given to the holder is the one known at bind time, and it can go stale when rows are inserted above without a rebind. A long press probably leads to a menu or to a deletion, where acting on the wrong row is worse than opening the wrong one. The item is already cast in onBindViewHolder, so passing it costs nothing. I leave bind and its parameters alone and give the holder a small separate method, called right after bind.

The default matters more than it seems. A no-op lambda like the one behind clickListener would be wrong here: a long-click handler that returns true consumes the gesture, so holding a row would do nothing at all, where a hold without a handler still ends as an ordinary click on release. So the new listener is nullable and starts as null. Android's setOnLongClickListener also marks the view long-clickable, even when it is given null, and accessibility services may then announce an action that does not exist. In the null case I therefore clear the listener and set isLongClickable back to false. Doing this on every bind also means that a recycled holder loses a handler it got earlier once the listener has been cleared.

Take contact B bound at position 1, with a new row then inserted at the top and B's holder not rebound. An index-based report still says 1, which now belongs to the row that used to be at 0. At present a long press on B gives the owner no long-press report at all. With the new listener set, it is called with B's UiContactRemoved and the press is consumed, so no tap follows. With no listener set, the same press behaves as it does now.

As with taps, holders that are already bound keep what they received, so a listener set late takes effect at the next bind; the setter's comment says so. A test should pin down three things: with a listener, performLongClick on the bound view returns true and delivers the bound item; without one, isLongClickable is false after binding; and a holder bound first with a listener and then with null no longer calls it. The class comment needs to mention the second listener too. ContactAdapter will need a forwarding method of its own before a screen can use this, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Renders a UiContactRemoved row of a mixed UiItem list as an AdapterDelegate. It claims positions
  * that hold that type and inflates ContactRemovedBinding. On bind it passes the item, its position
- * and the current click listener to the holder. The holder applies the large-text setting to the
- * name and message sizes, sets the name and image, and reports taps by position.
+ * and the current click and long-press listeners to the holder. The holder applies the large-text
+ * setting to the name and message sizes, sets the name and image, and reports taps by position and
+ * long presses by contact.
  */
 package app.ui.contacts
 
@@ -34,6 +35,9 @@
    */
   private var clickListener: (Int) -> Unit = {}
 
+  /** While this is null, rows offer no long-press action. */
+  private var longPressListener: ((UiContactRemoved) -> Unit)? = null
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val binding = ContactRemovedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return ContactRemovedViewHolder(binding)
@@ -44,12 +48,34 @@
   override fun onBindViewHolder(items: List<UiItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
     // The cast relies on isForViewType having matched this position to UiContactRemoved.
     val item = items[position] as UiContactRemoved
-    (holder as ContactRemovedViewHolder).bind(item, position, clickListener)
+    val removedHolder = holder as ContactRemovedViewHolder
+    removedHolder.bind(item, position, clickListener)
+    removedHolder.bindLongPress(item, longPressListener)
   }
 
   fun setClickListener(listener: (Int) -> Unit) { clickListener = listener }
 
+  /**
+   * Sets the listener that is told which contact was long-pressed; null removes it. Holders already
+   * bound keep the listener they received until their next bind.
+   */
+  fun setLongPressListener(listener: ((UiContactRemoved) -> Unit)?) { longPressListener = listener }
+
   class ContactRemovedViewHolder constructor(private val binding: ContactRemovedBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    fun bindLongPress(item: UiContactRemoved, listener: ((UiContactRemoved) -> Unit)?) {
+      if (listener == null) {
+        itemView.setOnLongClickListener(null)
+        // The call above marks the view long-clickable even for null, so undo that.
+        itemView.isLongClickable = false
+      } else {
+        // Reports the contact, not its index, which may be stale by the time of the press.
+        itemView.setOnLongClickListener {
+          listener(item)
+          true
+        }
+      }
+    }
 
     fun bind(item: UiContactRemoved, position: Int, listener: (Int) -> Unit) {
       val view = itemView
